The home screen tests look at the whole menu only once, straight after it opens. After returning from a web page or from the logo's screen they check a single entry, and after closing they check that one entry is gone. A menu that comes back incomplete, or closes only partly, would pass unnoticed. No test here closes a menu that was returned to, or opens it a second time. Please hold the menu to the same full check wherever a test lands on it, open or closed, including the home screen once the ad is gone, and cover reopening.

The menu has two states that matter here, open and closed, and the tests describe them unevenly. `menuOpensAndCloses` has the only full description of the open state: seven text entries, the date line and nine clickables. The other tests that end up on the menu check far less, so what counts as an open menu depends on which test reaches it.

The weakest spots are the returns. In the web view test, each round clicks an entry, checks the page, and then asserts only that the same entry exists. In the logo test, the click on `return_text` is followed by a check for `menu_faq` and nothing more. Suppose coming back from the FAQ page dropped `menu_tenders` from the menu. Today the FAQ round passes, because `menu_faq` is there. With the full check after every return, that round fails on the missing `menu_tenders` text.

The closed state has a similar gap. After the click on index 0, the present test asserts that `menu_faq` is gone and that one clickable remains. If closing left `menu_exhibitors` behind as plain text without a click action, both assertions would still hold: the FAQ text is absent and the clickable count is 1. Checking that none of the seven entries exists catches this, and the count of one stays as a second, independent condition.

I want each state described once and used everywhere, so I put the seven string ids in `menuEntries` and write `assertMenuOpen` and `assertMenuClosed` around that list. Copying the long assertion block into the other tests would give the same coverage, but a new menu entry would then have to be added in several places, and a forgotten copy would weaken a check without any failure. The helpers are private members of the test class because they only need `rule` and this list. That also means no new imports, since every call they make is already used in these tests.

The positional clicks deserve some care. Index 0 and index 8 only mean something while the open menu has exactly nine clickables, and at present the logo test clicks index 8 without confirming that number. If a tenth clickable appeared ahead of the logo, index 8 would hit a different node, and the test would fail later on a missing text that says little about the cause. With `assertMenuOpen` called first, the same situation fails at the count, expecting 9 and finding 10. I keep the indices rather than switching to another matcher, because nothing in these lines shows a label on the close button or the logo that a test could search for.

Closing gets its own helper, `closeMenu`, which asserts the open state, clicks index 0 and asserts the closed state. The check before the click matters as much as the one after it. The menu button is the only clickable when the menu is closed, so it also sits at index 0, and a click there on a menu that is already closed would probably open it. Asserting the open state first makes that mistake fail where it happens. The click and the wait for idle live in `clickAt`, which the logo test and the new reopening test use as well.

Reopening is the case that has no coverage in these tests. `menuOpensAndCloses` stops once the menu is closed, so a close that left the menu button unable to open it again would go unnoticed. The new test closes the menu, clicks the one remaining clickable at index 0 and expects the full open state. It clicks the node directly instead of calling `openMenu` again, because that helper probably deals with the ad first, and the ad should be gone by then.

I also want to know that a menu that has been returned to still works, and is not merely drawn. A check for existing texts cannot tell the two apart, so the web view test closes the menu after its last page, and the logo test closes it after the return. In the web view test I do this once after the loop and not in every round, since closing inside the loop would take away the menu that the next entry has to be clicked in.

The ad test ends on the home screen with only a check that the ad picture is gone. That is the same closed state as after closing the menu, so it can use `assertMenuClosed` directly. It then also shows that the menu button is the single clickable left once the ad no longer covers the screen. I expect the count of one to hold there, because it is the state the menu is normally opened from, but this is the assertion I would look at first if it turned out otherwise.

No existing check gets looser. The seven entries, the substring match on `date_show` and both counts move into the helpers with the same values. The single-entry checks after each return are covered, because every entry the loop clicks should be among the seven, and `menu_faq` certainly is. The date line is only required in the open state. I do not assert its absence when the menu is closed, because the present test makes no such claim and the home screen might reasonably show the date on its own.

The cost is a few more semantics queries per page in the loop, which should be small next to launching the activity. In exchange, a change to the menu's contents needs one update to the list and the count, and every test that checks the menu then holds it to the new description. The two clickable counts and the index convention are explained beside the helpers that depend on them, so a reader does not have to find them inside one particular test.

@@ -32,6 +32,12 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Every text entry of the menu: all of them exist while it is open, none once it is closed. */
+    private val menuEntries = listOf(
+        R.string.menu_exhibitors, R.string.menu_superyachts, R.string.menu_tenders, R.string.menu_search_on_map,
+        R.string.menu_organize_your_visit, R.string.menu_conference_agenda, R.string.menu_faq
+    )
+
     @Test
     fun adCoversHomeAndOpensItsPage() {
         rule.waitForAd()
@@ -44,24 +50,23 @@
 
         rule.closeAd()
         rule.onNode(isAdPicture).assertDoesNotExist()
+        // The ad gives way to the home screen, whose menu starts out closed.
+        assertMenuClosed()
     }
 
     @Test
     fun menuOpensAndCloses() {
         rule.openMenu()
-        listOf(R.string.menu_exhibitors, R.string.menu_superyachts, R.string.menu_tenders, R.string.menu_search_on_map,
-            R.string.menu_organize_your_visit, R.string.menu_conference_agenda, R.string.menu_faq
-        ).forEach { rule.onNodeWithText(rule.string(it)).assertExists() }
-        rule.onNodeWithText(rule.string(R.string.date_show), substring = true).assertExists()
-        // There are nine clickables with the menu open; the tests below use index 0 to close the
-        // menu and index 8 to open the CKC Net screen.
-        assertEquals(9, rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+        closeMenu()
+    }
 
-        rule.onAllNodes(hasClickAction())[0].performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText(rule.string(R.string.menu_faq)).assertDoesNotExist()
-        // Once the menu closes, only the menu button is left clickable.
-        assertEquals(1, rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+    @Test
+    fun menuOpensAgainAfterClosing() {
+        rule.openMenu()
+        closeMenu()
+        // The menu button is the only clickable now, so index 0 opens the menu this time.
+        clickAt(0)
+        assertMenuOpen()
     }
 
     @Test
@@ -76,19 +81,22 @@
         ).forEach { (entry, link) ->
             rule.click(entry)
             rule.assertPage(link)
-            // Returning from the web view lands back on the still-open menu.
-            rule.onNodeWithText(rule.string(entry)).assertExists()
+            // Returning from the web view lands back on the still-open menu, with all its entries.
+            assertMenuOpen()
         }
+        // The menu that was returned to still responds to clicks.
+        closeMenu()
     }
 
     @Test
     fun ckcNetLogoOpensItsScreen() {
         rule.openMenu()
-        rule.onAllNodes(hasClickAction())[8].performClick()
-        rule.waitForIdle()
+        // Index 8 is the logo only while the menu shows all its clickables.
+        assertMenuOpen()
+        clickAt(8)
         rule.onNodeWithText(rule.string(R.string.realisation_by_ckc_net)).assertExists()
         rule.click(R.string.return_text)
-        rule.onNodeWithText(rule.string(R.string.menu_faq)).assertExists()
+        closeMenu()
     }
 
     @Test
@@ -102,4 +110,32 @@
         rule.waitForIdle()
         rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertExists()
     }
+
+    /**
+     * Checks the whole open menu: its entries, the date of the show and its nine clickables. The
+     * tests rely on that count, using index 0 to close the menu and index 8 for the logo.
+     */
+    private fun assertMenuOpen() {
+        menuEntries.forEach { rule.onNodeWithText(rule.string(it)).assertExists() }
+        rule.onNodeWithText(rule.string(R.string.date_show), substring = true).assertExists()
+        assertEquals(9, rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+    }
+
+    /** Checks that no menu entry is left and that only the menu button is clickable. */
+    private fun assertMenuClosed() {
+        menuEntries.forEach { rule.onNodeWithText(rule.string(it)).assertDoesNotExist() }
+        assertEquals(1, rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+    }
+
+    /** Closes the menu, checking that it is fully open before and fully closed after. */
+    private fun closeMenu() {
+        assertMenuOpen()
+        clickAt(0)
+        assertMenuClosed()
+    }
+
+    private fun clickAt(index: Int) {
+        rule.onAllNodes(hasClickAction())[index].performClick()
+        rule.waitForIdle()
+    }
 }
